In onShare, the rule that a missing counter counts as zero is written out three times, and the special case for share target 11 is buried in a switch with a single real case. Make this easier to read and maintain, with every share event keeping the values it records today.

The counter overload of onShare takes count, shareTo and when as nullable Integers. It repeats the same null-to-zero ternary for each one, overwriting the shareTo and when parameters along the way. A switch then chooses what goes into entry.shareTo: case 11 takes when, and default takes shareTo. That is one yes-or-no decision spread over two branches with breaks, and the null rule has three copies that could drift apart.

I want the null rule in one small private method, and the target choice as one conditional assignment. Keeping the switch and only sharing the null handling would leave the bulkier half as it is, and nothing in the method suggests that more special targets are coming. The method should return Integer rather than int, because the present ternaries also yield Integer; whatever type the ShareEntry fields have, the assignments then keep compiling as they do now. Comparing the normalised target with the literal 11 unboxes it, so this is a numeric comparison and not one of object identity.

Some values show that nothing moves. With shareTo 11 and when 3, the switch stores 3, and so does the conditional. With shareTo 11 and when null, both store 0. With shareTo null, the target becomes 0, which is not 11, so 0 is stored whatever when holds. The normalised target must be what gets compared, since unboxing a raw null shareTo would throw.

Callers are unaffected because the signature stays the same. One of them passes Integer.valueOf(0) for when, so a target of 11 from there still records 0. A test should pin down null, 5 and 11 for shareTo, the last with both a null and a non-null when, as well as a null count. The examples in the comments on the special case are still true, so I keep them beside the new assignment.

@@ -236,20 +236,11 @@
     public static void onShare(Context context,Integer count,Integer shareTo,Integer when, int eventID,final String note){
         final ShareEntry entry=new ShareEntry();
         entry.time=System.currentTimeMillis();
-        entry.count = (count == null ? Integer.valueOf(0) : count);
-        shareTo = (shareTo == null ? Integer.valueOf(0) : shareTo);
-        when = (when == null ? Integer.valueOf(0) : when);
-        // share target 11 takes its value from the "when" argument
-        switch(shareTo){
-            // For example, shareTo 11 with when 3 stores 3, and with when null stores 0; shareTo 5
-            // stores 5.
-            case 11:
-                entry.shareTo = when;
-                break;
-            default:
-                entry.shareTo=shareTo;
-                break;
-        }
+        entry.count = orZero(count);
+        Integer target = orZero(shareTo);
+        // Share target 11 takes its value from the "when" argument. For example, shareTo 11 with
+        // when 3 stores 3, and with when null stores 0; shareTo 5 stores 5.
+        entry.shareTo = (target == 11 ? orZero(when) : target);
         entry.networkCategory= ClientInfo.getInstance().getNetworkCategory();
         entry.eventId=eventID;
         // context is used here before the init check in the other overload, so it must be
@@ -275,6 +266,10 @@
     }
 
 
+    private static Integer orZero(Integer value){
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
     private static void updateContent(Context context){
         // A new weak reference each time, so tasks already queued read the newest context, not the
         // one that was current when they were posted.
